Registered cells should be manageable while the container is displaced. Today a view added during a drag, or after the container has come to rest off-centre, stays at its own translation until the next position report, so it sits out of line with the other cells. There is also no way to stop a single view from following, and clearing the whole set leaves every view shifted. Late views should line up at once. Callers should be able to unregister individual views and, optionally, clear all of them, with each view returning to its translation from before registration. Plain clearing must behave as it does now.

The manager makes views follow the container by copying each reported position onto them. In `onPositionChanged`, the incoming `translationX` and `translationY` are converted to floats and written to every entry in `cells`. That is the only moment at which a cell is moved, and the reported values are used once and then forgotten. Everything awkward about changing the set of cells during a displacement follows from this.

The first gap is in `addCells`. It checks whether the view is already registered and, if not, appends it to the list. It does not touch the view's translation, and it has nothing to align it with, because the last position is not kept anywhere. If the container has stopped moving, no further report may arrive for a long time, so the new cell can stay out of line until the user drags again.

A concrete case: the container reports (300, 0), so the cells registered at that time have a `translationX` of 300. A caller then passes a new view whose translation is (0, 0). Under the present lines that view joins the list but stays at 0, which is 300 pixels away from its neighbours. With the last position remembered, the same call moves it to (300, 0) immediately.

The second gap is in taking views out. `clearCells` empties the whole list and takes no argument, so a caller who wants one view to stop following has to clear everything and register the rest again. Clearing also leaves each view at whatever translation the last report gave it. A view that should become independent therefore stays shifted, and the caller has to know how to move it back.

I want the manager to remember the last reported position in `offsetX` and `offsetY`, with a `hasOffset` flag beside them. The position has to be recorded before the check for an empty list, because that check returns early. Otherwise a container dragged while no cells are registered would leave a stale position, and the first view added afterwards would be aligned with the wrong place.

The flag matters because (0, 0) is also a valid report. Before any report, the manager has no business changing a view's translation. If a view with a translation of (20, 0) is registered before the first report, it keeps 20 today, and it must keep 20 afterwards. Using zero as the initial position without a flag would silently move that view to 0 on registration. Once a report of (0, 0) has arrived, setting the new view to 0 is right, since any cell registered earlier was set to 0 by that report.

For removal I have to decide where a view returns to. Resetting to zero is the shortest option and needs no extra state, but it is wrong for a view that had its own translation. Because a report replaces the translation instead of adding to it, the original value is lost after the first report unless somebody saves it. So each registered entry becomes a small private `Cell`, which holds the view and the translation it had when it was registered.

Take the view at (20, 0) again. It is registered, the container reports (300, 0), and the view moves to (300, 0) under both the present and the new lines. Today the caller can only call `clearCells()`, which leaves it at 300 and drops the other cells too. With `removeCells`, only this view leaves the list and it returns to (20, 0). A view added late follows the same rule, because `Cell` reads the translation in its constructor, before `addCells` moves the view to the current position.

I considered adding the offset to each view's own translation, which would also preserve the 20. That would change where existing cells sit during every drag, and nobody asks for that. The comment in the callback describes replacement as the intended behaviour, so I keep it: every cell still receives exactly the reported values. The saved translation is used only when a view leaves with restoration.

Since `cells` then holds `Cell` objects instead of views, the duplicate check can no longer use `contains` with a view. It has to compare the `view` of each entry, with the same equality as before, so a view passed twice in one call or in separate calls is still registered once. That also protects the saved translation, because a second `addCells` for a displaced view does not replace its original value with the displaced one. `removeCells` looks entries up in the same way and ignores views that are not registered, so their translation is left alone.

Clearing needs more care because existing callers may rely on the views staying where they are, for instance when they are about to be discarded or registered again. I therefore leave the default behaviour of `clearCells` alone and offer restoration as a parameter that defaults to false. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. With the argument set to true, every cell gets its saved translation back before the list is emptied.

Two limits are acceptable but worth knowing. After a plain `clearCells()` the saved translations are gone, so registering a view that is still at 300 records 300 as its starting value; a caller who wants to avoid this can clear with restoration first. Also, if a caller sets a cell's translation itself while the cell is registered, a restoring removal overwrites that value with the one from registration. The next position report would overwrite it in any case, so this fits how a registered view is already treated.

A test should capture the position callback and drive it directly. After a report of (300, 0), an added view must have a translation of (300, 0) without another report, and the same must hold if no cell was registered when the report arrived. Before any report, adding a view at (20, 0) must leave it there. After a report, removing that view must return it to (20, 0), and a later report must move only the remaining cells. Finally, `clearCells()` must leave views displaced, while clearing with restoration must return each one to its own starting translation.

@@ -1,6 +1,8 @@
 /*
  * Moves a set of registered views along with the position the container reports, so they follow
- * its drag offset. On construction it adds a full-size clickable blank view at index 0 of the
+ * its drag offset. A view added after a position was reported is moved to that position at once,
+ * and a view taken out with removeCells gets back the translation it had when it was added.
+ * On construction it adds a full-size clickable blank view at index 0 of the
  * container, creates the cell list, sets clear side 1, and installs a position callback and a
  * default clear event. release undoes this and drops every reference, after which adding cells and
  * position updates do nothing.
@@ -21,7 +23,14 @@
 	private val defaultClearEvent = object : ClearEvent {}
 
 	private var rootView: ScreenContainer? = null
-	private var cells: LinkedList<View>? = null
+	private var cells: LinkedList<Cell>? = null
+
+	/****** 容器最近一次上报的位置 ******/
+	private var offsetX = 0
+	private var offsetY = 0
+
+	// Tells a reported position of (0, 0) apart from no report at all.
+	private var hasOffset = false
 
 	/****** 清屏事件 ******/
 	private var clearEvent: ClearEvent? = null
@@ -37,19 +46,39 @@
 		bindCallbacks()
 	}
 
+	/**
+	 * A registered view together with the translation it had when it was registered
+	 */
+	private class Cell(val view: View) {
+		private val originX = view.translationX
+		private val originY = view.translationY
+
+		fun moveTo(x: Int, y: Int) {
+			view.translationX = x.toFloat()
+			view.translationY = y.toFloat()
+		}
+
+		fun restore() {
+			view.translationX = originX
+			view.translationY = originY
+		}
+	}
+
 	private fun bindCallbacks() {
 		rootView?.let { c ->
 			c.setIPositionCallBack(object : PositionCallback {
 				override fun onPositionChanged(translationX: Int, translationY: Int) {
+					// Recorded even while no cell is registered, so that cells added later can
+					// still be aligned.
+					offsetX = translationX
+					offsetY = translationY
+					hasOffset = true
 					cells?.run {
 						// Each callback copies the same offset onto every cell as its translation,
 						// replacing earlier values rather than adding to them.
 						if (!isNotEmpty()) return
 						for (index in indices) {
-							this[index].apply {
-								this.translationX = translationX.toFloat()
-								this.translationY = translationY.toFloat()
-							}
+							this[index].moveTo(translationX, translationY)
 						}
 					}
 				}
@@ -93,9 +122,30 @@
 			for (im in cellList) {
 				// Skips views that are already registered, so duplicates within one call or across
 				// calls are added only once.
-				if (!contains(im)) {
-					add(im)
+				if (none { it.view == im }) {
+					// The cell saves the view's own translation before the view is moved.
+					val cell = Cell(im)
+					add(cell)
+					if (hasOffset) {
+						cell.moveTo(offsetX, offsetY)
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the given views from following the container and gives each one back the translation
+	 * it had when it was added. Views that are not registered are left alone.
+	 *
+	 * @param cellList
+	 */
+	fun removeCells(vararg cellList: View) {
+		cells?.run {
+			for (im in cellList) {
+				val cell = find { it.view == im } ?: continue
+				remove(cell)
+				cell.restore()
 			}
 		}
 	}
@@ -126,8 +176,22 @@
 		rootView?.setClearSide(side)
 	}
 
-	fun clearCells() {
-		cells?.clear()
+	/**
+	 * Unregisters all cells
+	 *
+	 * @param restorePosition true to give each view back the translation it had when it was added,
+	 * false to leave the views where they are
+	 */
+	@JvmOverloads
+	fun clearCells(restorePosition: Boolean = false) {
+		cells?.run {
+			if (restorePosition) {
+				for (cell in this) {
+					cell.restore()
+				}
+			}
+			clear()
+		}
 	}
 
 }
